The stream keeps two separate lists of primitive types: a name table used for plain names such as "int", and a switch that maps array descriptor codes such as 'I' to the same types. The eight primitives are written out twice, so they can drift apart. I want one table that holds each primitive's name, code and type together, with resolution behaving exactly as it does today.

Today resolveClass handles primitives in two ways. For a plain name it first tries Class.forName, and when that fails it looks the name up in PRIMITIVE_TYPES. That map is filled in the static block with nine entries, "boolean" through "void". For an array descriptor whose component is not an 'L' type, it checks that the code is the last character and calls primitiveForCode. That is a switch over 'Z', 'B', 'C', 'D', 'F', 'I', 'J' and 'S' that returns the matching TYPE constant, or null for anything else. Each type constant except Void.TYPE appears in both places, so the name and the code of a primitive are never written side by side. Adding or fixing an entry means touching two distant spots.

I want to declare each primitive once, with its name, its descriptor code and its type on one line. A small static helper, addPrimitive, puts the type into PRIMITIVE_TYPES under the name and into a second map, PRIMITIVE_CODES, under the code as a Character. primitiveForCode then becomes a single lookup in that map. I keep primitiveForCode rather than inlining the lookup into resolveClass, so that the array branch reads the same as before. I also considered working out each code from the name of a zero-length array class of the type. That needs no second map, but it is harder to read than a plain table, and the file already prefers explicit tables. PRIMITIVE_CODES has to be declared before the static block, because field initialisers and static blocks run in text order. The maps stay raw, to match the untyped style of the file.

The one primitive without a code is void, since there are no void arrays. It is still registered by name alone, so PRIMITIVE_TYPES keeps exactly its nine entries. PRIMITIVE_CODES holds only the eight that the switch covered. A short comment records why void is the odd one. Anything that is not in PRIMITIVE_CODES gives null, just as the switch's default branch did.

Some examples. "[[I" has dimensions 2 and code 'I'. The switch returns Integer.TYPE, and so does the map lookup, so both give the class of int[][]. "[V" and "[X" give null under both versions, and that null then reaches Array.newInstance exactly as before. A plain "int" or "void" still falls through Class.forName to the PRIMITIVE_TYPES lookup and returns the same TYPE constant. No signature that callers use changes, and the subclass in the remote layer keeps inheriting the same resolveClass and resolveProxyClass.

A test should round-trip a one-dimensional and a two-dimensional array of each of the eight primitive types and check the resulting classes. It should check that a descriptor with the 'V' code still fails the same way it does now. It should also check that plain primitive names, including "void", still resolve through the name table.

@@ -19,16 +19,24 @@
 
   private static final Map PRIMITIVE_TYPES = new HashMap();
 
+  private static final Map PRIMITIVE_CODES = new HashMap();
+
   static {
-    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
-    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
-    PRIMITIVE_TYPES.put("char", Character.TYPE);
-    PRIMITIVE_TYPES.put("double", Double.TYPE);
-    PRIMITIVE_TYPES.put("float", Float.TYPE);
-    PRIMITIVE_TYPES.put("int", Integer.TYPE);
-    PRIMITIVE_TYPES.put("long", Long.TYPE);
-    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    addPrimitive("boolean", 'Z', Boolean.TYPE);
+    addPrimitive("byte", 'B', Byte.TYPE);
+    addPrimitive("char", 'C', Character.TYPE);
+    addPrimitive("double", 'D', Double.TYPE);
+    addPrimitive("float", 'F', Float.TYPE);
+    addPrimitive("int", 'I', Integer.TYPE);
+    addPrimitive("long", 'J', Long.TYPE);
+    addPrimitive("short", 'S', Short.TYPE);
+    // void has a name but no array descriptor code, since there are no void arrays.
     PRIMITIVE_TYPES.put("void", Void.TYPE);
+  }
+
+  private static void addPrimitive(String name, char code, Class type) {
+    PRIMITIVE_TYPES.put(name, type);
+    PRIMITIVE_CODES.put(Character.valueOf(code), type);
   }
 
   public CompatObjectInputStream(InputStream in) throws IOException {
@@ -96,26 +104,7 @@
   }
 
   private static final Class primitiveForCode(char code) {
-    switch (code) {
-      case 'Z':
-        return Boolean.TYPE;
-      case 'B':
-        return Byte.TYPE;
-      case 'C':
-        return Character.TYPE;
-      case 'D':
-        return Double.TYPE;
-      case 'F':
-        return Float.TYPE;
-      case 'I':
-        return Integer.TYPE;
-      case 'J':
-        return Long.TYPE;
-      case 'S':
-        return Short.TYPE;
-      default:
-        return null;
-    }
+    return (Class) PRIMITIVE_CODES.get(Character.valueOf(code));
   }
 
 }
